A production base whose record carries no longitude or latitude reads as sitting at 0.0, 0.0, exactly like a base that really has those coordinates. Code that receives a base therefore cannot know whether it has a position, and a missing one can be taken for a real point off the African coast. Make it possible to ask a base whether its longitude, its latitude, or both are set. A genuine 0.0 must count as set. Existing callers of the coordinate getters and setters must keep compiling and keep getting the numbers they get today, including 0.0 when nothing is set.

The two coordinates are declared as primitive double fields, and their getters return those fields directly. A primitive has no empty state, so a bean that never receives a longitude holds 0.0, and so does one that receives 0.0 on purpose. The comment above the fields already admits this: the two cases cannot be told apart. The loss happens in storage, so nothing a caller does with the getter's result can recover it.

It matters because 0.0 is a valid value on both axes. Longitude 0.0 is the prime meridian, latitude 0.0 is the equator, and the pair is a real point in the ocean. If a screen computes a distance or places a marker from these numbers, a base without a position produces a confident wrong answer instead of an obvious gap. The other numeric fields are boxed Longs that read null until set, according to the header comment, so the coordinates are the odd ones out.

Beans of this type arrive as lists from queryBasesByCategoryCode, and BindDeviceActivity handles such a list in its onSuccess. They are therefore probably filled by a JSON converter rather than by hand. That shapes the fix, because a converter may write the fields by reflection and never touch the setters. Whatever records that a value is present has to work on that route too.

This rules out the first idea, a boolean beside each coordinate that the setter switches on. If the converter writes fields directly, the boolean stays false while the coordinate holds a real number, and the bean reports a missing position for every base it receives. Boxing the two fields as Double avoids that, since the value itself carries its presence. A null field means nothing was stored, whichever route filled the bean, and there is no second piece of state to fall out of step.

The next question is whether the getters should return Double as well. That would match the Long getters, but any caller that assigns the result to a double would still compile and then throw NullPointerException on a base without coordinates. Trading a wrong number for a crash in code that works today is not acceptable here. I keep the return type double and have each getter fall back to 0.0 when the field is null, which is the number those callers already receive. The conditional unboxes the field only on the non-null branch, so the getter itself cannot throw.

The setters keep their double parameters for a similar reason. A call that passes an int literal compiles against double but not against Double, because Java does not widen and box in one step. An overload taking Double next to the existing one would accept null, but two setters for one property can confuse tools that look properties up by name. The cost is that a coordinate, once set through the setter, cannot be returned to the empty state. The present class cannot express that state at all, so nothing is lost.

Callers then need a way to ask. I add hasProductionBaseLongitude and hasProductionBaseLatitude, each a null check on its own field, and hasProductionBaseCoordinates, which requires both. The combined question is the one a map or distance calculation needs, and without it every such caller would write the same conjunction. The has prefix is deliberate: a boolean method starting with is or get follows the bean property convention, and a serializer working from getters could emit it as an extra property.

Take a bean on which neither coordinate is set. Under the present lines getProductionBaseLongitude and getProductionBaseLatitude both return 0.0, and there is nothing further to ask. Under the new lines both still return 0.0, while all three has methods return false. Now store longitude 0.0 and latitude 51.48. The getters return 0.0 and 51.48 both before and after, but afterwards hasProductionBaseCoordinates returns true, so the base on the meridian is recognised as having a position.

A half-filled record deserves its own look. With only longitude 113.26 stored, the getters give 113.26 and 0.0 today, which looks like a point on the equator. The numbers stay the same with the new lines, but hasProductionBaseLongitude is true, hasProductionBaseLatitude is false, and the combined check is false. Out-of-range input is a separate matter: the longitude setter documents that 200.0 is kept and returned unchanged, and I leave that alone, so such a value counts as set. The has methods speak about presence, not plausibility.

There are two limits. If the server sends an explicit 0.0 for a base whose position it does not know, the bean still counts that as set, and nothing in this class can tell otherwise. Also, if a bean is ever serialized from its fields, an empty coordinate would now probably be omitted or written as null where it used to be written as 0.0. Since the type comes back from a query, I expect it only travels inward, but that still has to be checked.

Several comments become false and have to move with the code. The header says every field is reached only through its getter and setter, that values are returned exactly as given, that nothing links one field to another, and that the coordinates are the exception among the boxed numbers. The comment on the coordinate fields describes the very defect being fixed. Both need to describe the boxed storage, the 0.0 fallback and the one method that looks at two fields together.

A test should pin down that a fresh bean returns 0.0 from both getters and false from all three checks, and that storing 0.0 turns the matching check true. It should also cover one coordinate without the other, in both directions, because a combined check written with the wrong operator would pass the all-or-nothing cases. Finally, a JSON record without the two keys, run through the converter the program uses, should yield a bean that reports no coordinates, since that is the case the whole change exists for.

@@ -1,10 +1,12 @@
 /*
  * Holds one production-base record as a flat, mutable bean. Each private field is read and written
- * only through its paired getter and setter. These store and return the value as given, with no
- * validation, conversion or copying. Audit fields (creator, updater and their times), location
- * text and coordinates, contact details and flags sit side by side, and nothing in the class links
- * one field to another. Every numeric field except the two coordinates is a boxed Long that reads
- * null until set.
+ * through its paired getter and setter. These store and return the value as given, with no
+ * validation, conversion or copying, except that the two coordinate getters return 0.0 while
+ * nothing is stored. Audit fields (creator, updater and their times), location text and
+ * coordinates, contact details and flags sit side by side, and only hasProductionBaseCoordinates
+ * looks at two fields together. Every numeric field except the two coordinates is a boxed Long
+ * that reads null until set. The coordinates are boxed Doubles, and the has methods tell whether
+ * they are set.
  */
 package com.galranix.maihaocai.model;
 
@@ -39,11 +41,13 @@
     private String productionBaseDesc;
     private String productionBaseLocationText;
     /**
-     * A primitive double defaults to 0.0, so an unset longitude or latitude cannot be told apart
-     * from a real coordinate of 0.0, and unlike the Long fields it never reads null.
-     */
-    private double productionBaseLongitude;
-    private double productionBaseLatitude;
+     * Boxed so that null marks a longitude or latitude that was never set, which keeps it apart
+     * from a real coordinate of 0.0. The null stays inside the class: the getters return a
+     * primitive double and give 0.0 in its place, and the has methods report whether a value is
+     * present.
+     */
+    private Double productionBaseLongitude;
+    private Double productionBaseLatitude;
     private String productionBaseContact;
     private String productionBasePhone;
     private String baseLocationShort;
@@ -177,26 +181,57 @@
         this.productionBaseLocationText = productionBaseLocationText;
     }
 
+    /**
+     * Returns 0.0 while no longitude is set. A stored 0.0 reads the same, so a caller that has to
+     * tell the two apart asks hasProductionBaseLongitude.
+     */
     public double getProductionBaseLongitude() {
-        return productionBaseLongitude;
+        return productionBaseLongitude != null ? productionBaseLongitude : 0.0;
     }
 
     /**
      * Stores the value unchecked, so an out-of-range longitude such as 200.0 is kept and later
-     * returned unchanged.
+     * returned unchanged. Any value passed here, 0.0 included, counts as set.
      */
     public void setProductionBaseLongitude(double productionBaseLongitude) {
         this.productionBaseLongitude = productionBaseLongitude;
     }
 
+    /**
+     * True once a longitude is stored, even one of exactly 0.0.
+     */
+    public boolean hasProductionBaseLongitude() {
+        return productionBaseLongitude != null;
+    }
+
+    /**
+     * Returns 0.0 while no latitude is set. A stored 0.0 reads the same, so a caller that has to
+     * tell the two apart asks hasProductionBaseLatitude.
+     */
     public double getProductionBaseLatitude() {
-        return productionBaseLatitude;
+        return productionBaseLatitude != null ? productionBaseLatitude : 0.0;
     }
 
     public void setProductionBaseLatitude(double productionBaseLatitude) {
         this.productionBaseLatitude = productionBaseLatitude;
     }
 
+    /**
+     * True once a latitude is stored, even one of exactly 0.0.
+     */
+    public boolean hasProductionBaseLatitude() {
+        return productionBaseLatitude != null;
+    }
+
+    /**
+     * True only when both longitude and latitude are stored, so that the two getters together give
+     * a position. With just one of them set, the other getter returns its 0.0 fallback and the pair
+     * must not be used as a point. The values themselves are not checked for range.
+     */
+    public boolean hasProductionBaseCoordinates() {
+        return hasProductionBaseLongitude() && hasProductionBaseLatitude();
+    }
+
     public String getProductionBaseContact() {
         return productionBaseContact;
     }
